The basket offers only a line's unit price as text in the basket currency. Subtotal, shipping, order total, savings, free delivery amount, bonus total and the price of a whole line come as bare numbers or not at all, so each screen has to format or multiply for itself. A total the backend never sent also looks the same as a genuine zero. Screens should get all of these amounts ready to display, with nothing to show when a total or a line's price was not sent. The existing numbers and the unit price text must stay as they are.

The basket's totals are plain Double values: subTotal, shippingTotal, total, economy and freeDeliveryAmount each take the remote value and fall back to 0.0. A basket line, on the other hand, has formattedPrice, which turns salesPrice into text through CurrencyUtils and the currency the line carries. So the model already accepts that formatting is its job, but does it for one amount only. Anything else a screen shows has to be formatted outside, with the currency picked up by hand each time.

The fallback to 0.0 hides a second problem. If order_total is null, total is 0.0, and if order_total is 0.0, total is 0.0 as well. After construction nothing on the basket tells the two apart, and a screen that formats total prints a zero price for an order whose total is simply unknown. The comment above subTotal admits this. I can't make those properties nullable, because code that reads them as Double would stop compiling, so the numbers keep their fallback and the distinction has to live in the text.

That means the display text must start from the value as sent, not from the defaulted one. I keep the five nullable amounts in private properties, derive the existing numbers from them with the same 0.0 fallback, and build the text from the nullable side. Holding on to the whole remote object would be shorter, but it would keep the entire response alive and tie later reads to an object that may be mutable. Five copied values are a cleaner snapshot and match how the rest of the class copies its fields.

I format on each read instead of at construction. formattedPrice already works that way and says so, and it means building a basket never touches the formatter. That matters a little here, because the basket view model starts out with a LocalBasket made from an empty RemoteBasket. Whether the formatter depends on the device locale still has to be checked, but if it does, formatting on read also follows a change of locale.

For lines, the missing amount is the price of the full quantity. getCBonusProductTotal already computes it inline as unit price times quantity, with a missing price counted as 0.0. I give the line its own linePrice, null when there is no salesPrice, and let the bonus sum use it with the 0.0 fallback applied afterwards. Multiplying 0.0 by an ordinary quantity gives 0.0 anyway, so moving the fallback does not alter the sum. The rule for what a line costs then sits in one place, and the line's text and the bonus total cannot drift apart.

Take a line with base_price 12.5 and quantity 3. Today formattedPrice is the text for 12.5 and the line offers nothing for 37.5. Afterwards formattedPrice is still the text for 12.5, linePrice is 37.5 and formattedLinePrice is the text for 37.5. Now take a basket with product_sub_total 37.5 and no order_total. Today subTotal is 37.5 and total is 0.0. Both stay so, while formattedSubTotal gives the text for 37.5 and formattedTotal is null. If order_total is sent as 0.0, formattedTotal is the formatted zero.

The bonus total needs a little care. It is null when there are no bonus lines, and its text is null then too. If that 12.5 by 3 line is a bonus and a second bonus line has no price, the sum is 37.5 today and stays 37.5, and the text says the same. I considered making the text null as soon as one price is missing, but then it would contradict the number that the filled basket screen already reads from getCBonusProductTotal. Text and number should agree, so I note in the comment that unpriced lines count as zero.

All of these texts need the same step: null stays null, anything else goes to the currency formatter with the basket's code. Both classes need it, so a small private function at file level fits better than a member on either of them, and formattedPrice can go through it with the same result. The currency may be null. It is passed on exactly as formattedPrice passes it now, so whatever the formatter does in that case applies equally to the new texts.

Tests should pin down the split between absent and zero: no order_total gives total 0.0 and null text, while 0.0 gives non-null text. They should also check linePrice for a quantity above one and for a missing base_price, and the bonus total with no bonus lines, with priced ones, and with one unpriced among them. Comparing each text with the formatter's own output for the same amount and currency keeps those tests independent of locale conventions.

@@ -2,7 +2,8 @@
  * Converts a RemoteBasket into the read-only form screens use, reading missing totals as 0.0 and
  * missing adjustments as an empty list. Each RemoteBasketItem becomes a LocalBasketItem carrying
  * the basket currency for price formatting. Helpers find a line by product id and count or total
- * the bonus lines.
+ * the bonus lines. Totals and line prices also come as display text in that currency, null where
+ * there is no amount to show.
  */
 package fr.valnodor.aoc2.data.basket.local
 
@@ -28,15 +29,35 @@
     val cVATTitle: CharSequence? = remote.c_VATTitle
     val cVATValue: Double? = remote.c_VATValue
     val cLoyaltyInfo: CLoyaltyInfo? = remote.c_loyaltyInfo
+    // The totals as the backend sent them, null where it sent none.
+    private val sentSubTotal: Double? = remote.product_sub_total
+    private val sentShippingTotal: Double? = remote.shipping_total
+    private val sentTotal: Double? = remote.order_total
+    private val sentEconomy: Double? = remote.c_economy
+    private val sentFreeDeliveryAmount: Double? = remote.c_freeDeliveryAmount
     /**
-     * Missing totals read as 0.0, so a basket without order_total shows a zero total rather than
-     * none.
+     * Missing totals read as 0.0, so a basket without order_total has a zero total rather than
+     * none; only the formatted totals tell the two apart.
      */
-    val subTotal: Double = remote.product_sub_total ?: 0.0
-    val shippingTotal: Double = remote.shipping_total ?: 0.0
-    val total: Double = remote.order_total ?: 0.0
-    val economy: Double = remote.c_economy ?: 0.0
-    val freeDeliveryAmount: Double = remote.c_freeDeliveryAmount ?: 0.0
+    val subTotal: Double = sentSubTotal ?: 0.0
+    val shippingTotal: Double = sentShippingTotal ?: 0.0
+    val total: Double = sentTotal ?: 0.0
+    val economy: Double = sentEconomy ?: 0.0
+    val freeDeliveryAmount: Double = sentFreeDeliveryAmount ?: 0.0
+    /**
+     * The totals as display text, formatted on each read; null when the backend sent no such
+     * total, while one sent as 0.0 is formatted like any other amount.
+     */
+    val formattedSubTotal: String?
+        get() = formatAmount(sentSubTotal, currency)
+    val formattedShippingTotal: String?
+        get() = formatAmount(sentShippingTotal, currency)
+    val formattedTotal: String?
+        get() = formatAmount(sentTotal, currency)
+    val formattedEconomy: String?
+        get() = formatAmount(sentEconomy, currency)
+    val formattedFreeDeliveryAmount: String?
+        get() = formatAmount(sentFreeDeliveryAmount, currency)
     val productIdsList: List<String> = localBasketItems.orEmpty().map { it.productId }
 
     fun isFilled(): Boolean = !localBasketItems.isNullOrEmpty()
@@ -45,7 +66,11 @@
 
     /** What the bonus (reward) items cost, null when there are none. */
     fun getCBonusProductTotal(): Double? = localBasketItems.orEmpty().filter { it.isBonus }
-        .takeIf { it.isNotEmpty() }?.sumOf { (it.salesPrice ?: 0.0) * it.quantity }
+        .takeIf { it.isNotEmpty() }?.sumOf { it.linePrice ?: 0.0 }
+
+    /** The bonus total as display text; bonus lines without a price count as zero in it. */
+    val formattedBonusProductTotal: String?
+        get() = formatAmount(getCBonusProductTotal(), currency)
 
     /**
      * Returns the first matching line only, so later lines with the same product id are not
@@ -54,7 +79,11 @@
     fun getProductById(id: String?): LocalBasketItem? = localBasketItems?.firstOrNull { it.productId == id }
 }
 
-/** A basket line; [salesPrice] is the unit price. */
+/** [amount] as display text in [currency], null when there is no amount. */
+private fun formatAmount(amount: Double?, currency: String?): String? =
+    amount?.let { CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, it) }
+
+/** A basket line; [salesPrice] is the unit price, [linePrice] the price of its whole quantity. */
 class LocalBasketItem(remote: RemoteBasketItem, val currency: String?) {
     val basketItemId: String = remote.item_id
     val productId: String = remote.product_id
@@ -69,7 +98,11 @@
      * base_price.
      */
     val formattedPrice: String?
-        get() = salesPrice?.let { CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, it) }
+        get() = formatAmount(salesPrice, currency)
+    /** Unit price times quantity; null, like its display text, when the line has no base_price. */
+    val linePrice: Double? = salesPrice?.let { it * quantity }
+    val formattedLinePrice: String?
+        get() = formatAmount(linePrice, currency)
     val engravingDetailsList: List<SingleEngrave>? = remote.c_engravings
     val isSample: Boolean = remote.c_isSample == true
     val isBonus: Boolean = remote.c_isBonus == true
